Searching the fleet member list throws away the group structure. A match shows up without its "waiting / captain / member" header, so the status that decides what a tap does is no longer visible. A query with no hits leaves a blank list instead of the empty view. A reload while text is in the search box puts the whole list back and re-enables pull-to-refresh, even though the box still shows the query. Letter case must also match exactly.

Search should keep each matching member under its group header and leave out groups with no matches. It should ignore letter case, show the empty view when nothing matches, and stay applied across reloads until the box is cleared.

Today the TextWatcher filters by walking the flattened memberList. It keeps every bean whose getRealname contains the trimmed query as a case-sensitive substring and skips rows with a null or empty name. memberList holds header beans built from a label by loadMemberList. The filter still skipping those headers only makes sense if a header bean probably carries no real name. So the search results are a bare run of members. In the normal list, a row's header is the only sign of whether it sits under "证件待完善", "车队长" or "车队成员". That matters because onItemClick branches on status and role, and the same tap can open editing, detail or certification.

Here is a concrete case. Suppose the server returns waiting [张三], captain [李四] and user [张伟, 王五]. memberList becomes header, 张三, header, 李四, header, 张伟, 王五, which is seven rows. Typing "张" today gives searchResults [张三, 张伟] with no headers, and the two look like peers of the same kind. After the change the same query gives four rows: the 证件待完善 header, 张三, the 车队成员 header and 张伟. The captain group has no match, so it disappears entirely along with its header.

The second gap is the empty state. In the watcher, a query that matches nothing calls setMembers with an empty searchResults, shows the clear icon and disables refresh. It never touches mLlEmpty or mRecyclerView, so the user sees a blank area instead of the empty view. The same goes the other way: if memberList itself is empty, clearing the box still goes through setMembers without adjusting visibility. Only loadMemberList flips the empty view, and only based on memberList.

The third gap is reloads under an active filter. The old watcher comment claims that disabling refresh keeps loadMemberList from swapping the full list in under a filter. That holds only for pull-to-refresh. onRetry is also reached from onNewIntent when "refresh" is true, which is how the add-member and signature screens come back here. It is also reached from the signature upload's onSuccess and from the signature dialog's onClose. In each of those cases loadMemberList calls replaceMembers(memberList) and setEnableRefresh(true), while the search box still holds "张" and the clear icon is still visible. The screen then contradicts itself: the full list shows under a query, and pull-to-refresh is on while filtering. The 10001 and 10008 result paths avoid this only because they call clearSearchInput first.

To rebuild sections during a search, the filter needs to know which members belong to which header. I could try to recognise header rows inside memberList by some field of the bean. But the only header API this class uses is the label constructor, and I should not guess at a getter on the bean. Instead, loadMemberList will record the groups as it builds them. A new appendGroup helper takes a label and a group. It skips a null or empty group, as the three current if blocks do. Otherwise it creates the header bean, appends header plus members to memberList, and stores that same header instance and a copy of the group in two parallel lists, groupHeaders and groupMembers. Reusing the header instance in the search results means the adapter gets the exact object it already renders in the full list. The copy keeps the recorded group independent of whatever list the response bean hands back.

A new filterMembers method walks those groups in recorded order, which is still waiting, captain, member. For each group it collects members whose lower-cased name contains the lower-cased keyword. If there is at least one match, it appends the group's header and then the matches to searchResults. The lowering uses Locale.ROOT so that a device locale such as Turkish cannot change what "i" matches. That needs an import of java.util.Locale. For Chinese names lowering is a no-op, so the current behaviour for the typical input is unchanged. For a Latin name, "li" now keeps both "Li Wei" and "li wei", where today it keeps only the latter. Names that are null or empty are still skipped.

Visibility, the clear icon and refresh enablement are currently split between the watcher and loadMemberList, so I want them in one place. A new applySearchKeyword method reads the trimmed text through a small getSearchKeyword helper. That helper returns an empty string if the EditText is not bound, because onSuccess can in principle arrive late, which is the same reason the existing code null-checks mRefreshLayout there. The method either filters or picks memberList, hands the rows to the adapter, and shows mLlEmpty instead of the RecyclerView whenever the shown rows are empty. It shows the clear icon only while searching and sets setEnableRefresh to the opposite of searching.

The watcher then only calls applySearchKeyword(false), still behind the adapter null check it has today. loadMemberList clears memberList and both group lists, appends the three groups, and calls applySearchKeyword(true) before finishRefresh. The onError path is untouched.

I keep the two adapter entry points as they are used now, because I don't know how setMembers and replaceMembers differ inside the adapter. Filtering and clearing the box go through setMembers, as the watcher does today. A reload with an empty box goes through replaceMembers. A reload that yields no rows still leaves the adapter's previous contents behind the empty view, as the existing comment describes. Only a reload with an active query uses setMembers(searchResults), which is the same call the watcher already makes for a query. When the box is empty, searchResults is also cleared, matching the unconditional clear at the top of the old watcher.

I considered clearing the search box on every reload instead, the way the 10001 and 10008 paths do. That would be less code. But it throws away what the user typed whenever a signature upload finishes or another screen sends the refresh flag, and those are exactly the moments the user is working with a specific member they searched for. Reapplying the query to the fresh data keeps their place and is easy to reason about.

There are a few edge cases. With memberList empty and no query, the empty view shows after a reload just as before, and now also after clearing the box. With a query that matches nothing, the empty view shows and refresh stays off. Clearing the box re-enables refresh and brings the list back if there are rows. A query of spaces still counts as empty, because of the trim. The existing contents of the empty view are reused for "no matches". I am not adding a separate message, since I'd have to invent view ids for it.

Some comments go stale and need fixing. The memberList and searchResults field docs name the wrong filter source and say refills happen only on text change. The clearSearchInput comment should mention that the empty view is swapped back as well. The replaced watcher comment about refresh guarding the filter goes away with the code it described. The loadMemberList comment about group order and the five-row example stays true, because appendGroup keeps the same order and the same skip rule.

A test should pin down several things. The "张" example should give exactly four rows with headers in waiting-then-member order, with the captain header absent. Mixed-case Latin names should match regardless of case. A query with no hits should leave mLlEmpty visible and mRecyclerView gone. Finally, an onNewIntent carrying refresh=true while "张" is in the box should end with the filtered rows shown, refresh disabled, and the clear icon still visible.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.AddMemberHelper;
 
@@ -92,14 +93,23 @@
 
     /**
      * Flattened list built by loadMemberList, with header placeholder beans between the real
-     * members; it is the source for search filtering and is what the adapter shows whenever the
-     * search box is empty.
+     * members; it is what the adapter shows whenever the search box is empty.
      */
     private List<MotorcadeMemberInfoBean> memberList = new ArrayList<>();  //可显示的成员列表信息
     /**
-     * Cleared and refilled on every text change before being handed to the adapter.
+     * Cleared and refilled on every text change and on every reload while a query is present,
+     * before being handed to the adapter; matches keep their group headers.
      */
     private List<MotorcadeMemberInfoBean> searchResults = new ArrayList<>();  //进行搜索的结果
+    /**
+     * Header beans of the non-empty groups, in the order they appear in memberList; the same
+     * instances are reused in searchResults.
+     */
+    private final List<MotorcadeMemberInfoBean> groupHeaders = new ArrayList<>();
+    /**
+     * Members of each group, parallel to groupHeaders; this is the source for search filtering.
+     */
+    private final List<List<MotorcadeMemberInfoBean>> groupMembers = new ArrayList<>();
     private MotorcadeMemberManagerAdapter adapter;
     /**
      * Rebuilt on each showSignConfirmDialog call, because each dialog captures its own signature
@@ -145,37 +155,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filtering restarts from memberList on each change, so deleting characters widens
-                // the results again. The text is read from the EditText and trimmed, so input of
-                // only spaces counts as empty.
-                searchResults.clear();
-                String str = mEtSearchMember.getText()
-                        .toString()
-                        .trim();
+                // Filtering restarts from the loaded groups on each change, so deleting characters
+                // widens the results again. The text is read from the EditText and trimmed, so
+                // input of only spaces counts as empty.
                 if (adapter != null) {
-                    // A non-empty query keeps members whose real name contains it as a
-                    // case-sensitive substring, e.g. "Li" keeps "Li Wei" but not "li wei"; rows
-                    // with a null or empty name are skipped. Refresh is disabled while filtering,
-                    // so loadMemberList cannot swap the full list in under an active filter.
-                    if (!TextUtils.isEmpty(str)) {
-                        if (!ListUtils.isEmpty(memberList)) {
-                            for (MotorcadeMemberInfoBean bean : memberList) {
-                                String name = bean.getRealname();
-                                if (!TextUtils.isEmpty(name) && name.contains(str)) {
-                                    searchResults.add(bean);
-                                }
-                            }
-                        }
-                        adapter.setMembers(searchResults);
-                        mIvDeleteSearchContent.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setEnableRefresh(false);
-                    } else {
-                        // An empty query restores the full list, hides the clear icon and turns
-                        // pull-to-refresh back on.
-                        adapter.setMembers(memberList);
-                        mIvDeleteSearchContent.setVisibility(View.GONE);
-                        mRefreshLayout.setEnableRefresh(true);
-                    }
+                    applySearchKeyword(false);
                 }
             }
 
@@ -313,8 +297,9 @@
 
     private void clearSearchInput() {
         if (mEtSearchMember != null) {
-            // When text is present, clearing it fires the TextWatcher, which restores memberList,
-            // hides the clear icon and re-enables refresh.
+            // When text is present, clearing it fires the TextWatcher, which restores memberList
+            // with its group headers, hides the clear icon, swaps the empty view back for the list
+            // when there are rows and re-enables refresh.
             mEtSearchMember.getText().clear();
         }
     }
@@ -369,38 +354,17 @@
                             // group gets no header. Example: 2 waiting, 1 captain and no members
                             // give 5 rows: header, 2 members, header, 1 captain.
                             memberList.clear();
-                            List<MotorcadeMemberInfoBean> waitingData = result.getWaiting();
-                            List<MotorcadeMemberInfoBean> captainData = result.getCaptain();
-                            List<MotorcadeMemberInfoBean> userData = result.getUser();
-                            if (!ListUtils.isEmpty(waitingData)) {
-                                memberList.add(new MotorcadeMemberInfoBean("证件待完善"));
-                                memberList.addAll(waitingData);
-                            }
-                            if (!ListUtils.isEmpty(captainData)) {
-                                memberList.add(new MotorcadeMemberInfoBean("车队长"));
-                                memberList.addAll(captainData);
-                            }
-
-                            if (!ListUtils.isEmpty(userData)) {
-                                memberList.add(new MotorcadeMemberInfoBean("车队成员"));
-                                memberList.addAll(userData);
-                            }
-                            // With no rows at all the empty view replaces the list and the adapter
-                            // is left with its previous contents.
-                            if (ListUtils.isEmpty(memberList)) {
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                mLlEmpty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                if (adapter != null) {
-                                    adapter.replaceMembers(memberList);
-                                }
-                            }
-                            // Refresh is re-enabled here as well, then the pull indicator is
-                            // stopped.
+                            groupHeaders.clear();
+                            groupMembers.clear();
+                            appendGroup("证件待完善", result.getWaiting());
+                            appendGroup("车队长", result.getCaptain());
+                            appendGroup("车队成员", result.getUser());
+                            // Any query still in the search box is applied to the fresh rows, so a
+                            // reload under an active filter keeps showing only the matches and
+                            // leaves pull-to-refresh off until the box is cleared. Then the pull
+                            // indicator is stopped.
+                            applySearchKeyword(true);
                             if (mRefreshLayout != null) {
-                                mRefreshLayout.setEnableRefresh(true);
                                 mRefreshLayout.finishRefresh();
                             }
                         }
@@ -416,6 +380,91 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one group to memberList behind its own header bean and records the header and a copy
+     * of the group, so a search can rebuild the same sections. An empty or null group is skipped
+     * and gets no header.
+     */
+    private void appendGroup(String label, List<MotorcadeMemberInfoBean> members) {
+        if (ListUtils.isEmpty(members)) {
+            return;
+        }
+        MotorcadeMemberInfoBean header = new MotorcadeMemberInfoBean(label);
+        memberList.add(header);
+        memberList.addAll(members);
+        groupHeaders.add(header);
+        groupMembers.add(new ArrayList<>(members));
+    }
+
+    private String getSearchKeyword() {
+        if (mEtSearchMember == null) {
+            return "";
+        }
+        return mEtSearchMember.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Refills searchResults group by group: a member matches when its real name contains the
+     * keyword, ignoring letter case, e.g. "li" keeps both "Li Wei" and "li wei"; rows with a null
+     * or empty name are skipped. A group with at least one match is preceded by its own header,
+     * and a group without matches is left out entirely.
+     */
+    private void filterMembers(String keyword) {
+        searchResults.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < groupHeaders.size(); i++) {
+            List<MotorcadeMemberInfoBean> matches = new ArrayList<>();
+            for (MotorcadeMemberInfoBean bean : groupMembers.get(i)) {
+                String name = bean.getRealname();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matches.add(bean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                searchResults.add(groupHeaders.get(i));
+                searchResults.addAll(matches);
+            }
+        }
+    }
+
+    /**
+     * Shows either the full list or the matches for the current search text. A non-empty query
+     * shows the clear icon and disables refresh; an empty one hides the icon and turns refresh
+     * back on. Whenever the shown rows are empty the empty view replaces the list. After a reload
+     * with no query the adapter gets replaceMembers, and an empty reload leaves the adapter with
+     * its previous contents behind the empty view.
+     */
+    private void applySearchKeyword(boolean reloaded) {
+        String keyword = getSearchKeyword();
+        boolean searching = !TextUtils.isEmpty(keyword);
+        List<MotorcadeMemberInfoBean> rows;
+        if (searching) {
+            filterMembers(keyword);
+            rows = searchResults;
+        } else {
+            searchResults.clear();
+            rows = memberList;
+        }
+        if (adapter != null) {
+            if (searching) {
+                adapter.setMembers(searchResults);
+            } else if (!reloaded) {
+                adapter.setMembers(memberList);
+            } else if (!ListUtils.isEmpty(memberList)) {
+                adapter.replaceMembers(memberList);
+            }
+        }
+        boolean empty = ListUtils.isEmpty(rows);
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvDeleteSearchContent.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(!searching);
+        }
     }
 
     @Override
